Operators have no way to ask Helios what it is doing. The /helios command only accepts on and off, so the only way to learn whether the day-keeping task is running is to try a switch and read the complaint. It also cannot show how far each world is into its day. Any other word is accepted silently and gets no reply at all, which looks like the command is broken. I would like `/helios status` to report whether Helios is active and the current time of each world. Unrecognised words should get the usage hint, which should list all three words.

The command handler rejects non-player senders, then non-operators, then an empty argument list. After that it runs a chain of four branches that pair the word on or off with the active flag. If the word is neither, no branch matches and the method returns true without sending anything. The comment above the chain says so openly. The only feedback an operator can get about the scheduler's state is indirect: typing on when it is already running produces "Helios is already active." Nothing reports the worlds' times.

I want a read-only status subcommand. The handler already has everything it needs. The active flag says whether CheckTime is scheduled. Iterating getServer().getWorlds() the way makeCoffee does gives each World, and with it getTime() and getName(). I'll put the report in its own public method next to makeCoffee rather than inline in the anonymous executor. That keeps the executor readable, and the report can be reused or tested on its own. The method takes a CommandSender rather than a Player, because sendMessage is all it needs.

For each world the report gives its name, its time in ticks, and whether that time is past evening. The label uses the same strict comparison as CheckTime.run, time > EVENING. A world at exactly 11000 is therefore labelled daytime, which matches the fact that the next check leaves it alone. At 11001 it is labelled past evening. If I used >= here, the report would disagree with the task it describes.

I considered showing only the active flag, since that is the part the switch messages already half-answer. But an operator asking "is Helios working?" really wants to see the times too. Once the task is stopped, worlds drift through the night, and the report should make that visible.

The new branch belongs in the existing else-if chain after the four on/off branches. Those branches are unchanged, so their messages and behaviour stay as they are. A final else then sends the usage line in red, the same colour as the existing usage reply, and the method still returns true. The usage text for an empty argument list changes from "Usage: /helios [on/off]" to "Usage: /helios [on/off/status]", and the new fallback uses the same string. I'll correct the comment that promises no reply for unknown words, and extend the class header comment, which currently describes the command as only stopping or restarting the task.

Status stays behind the same checks as on and off. A non-player still gets false, and a non-operator still gets "You are not worthy to the gods." It would be tempting to open status to everyone, but that changes who can use the command, and nobody has asked for it. The match is case-insensitive through equalsIgnoreCase, like the other words, so STATUS works as well.

Two examples. Helios is running, and a world named world sits at 12000 ticks between checks. Today, `/helios status` replies with nothing. After the change the operator sees "Helios is active." and then "world: 12000 ticks (past evening)". The next run of CheckTime will pull that world back to 100. If the operator has sent off first, the first line reads "Helios is not active." and nothing will move the world back. Separately, `/helios foo` goes from silence to the usage line listing on, off and status.

CheckTime, makeCoffee, the scheduler methods and the constants keep their behaviour, so the existing test that constructs CheckTime with a server and runs it is unaffected. A test for the new method should give the plugin a mocked server holding two worlds, one at 11000 and one at 11001, and a mocked sender. It should check that the sender gets the active line first, then one line per world in iteration order, labelled daytime and past evening respectively. A command-level test should also confirm that an unknown word now produces the usage message, and that on and off still give their existing replies.

@@ -1,7 +1,8 @@
 /*
  * Keeps every loaded world in daytime. Enabling the plugin sets all worlds to morning and starts a
  * repeating CheckTime task that pulls any world past evening back to morning. The /helios command
- * lets an operator stop or restart that task, and the active flag records which state it is in.
+ * lets an operator stop or restart that task, or ask for a report of its state and of every world's
+ * time, and the active flag records which state it is in.
  */
 package by.fenvedex.helios;
 
@@ -63,6 +64,22 @@
 		}
 	}
 	
+	// Tells the sender whether the task is running, then lists every world with its time and
+	// whether the next check would pull it back to morning
+	public void reportStatus(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.YELLOW + "Helios is " + (active ? "active" : "not active") + ".");
+		Iterator<World> it = this.getServer().getWorlds().iterator();
+		while(it.hasNext())
+		{
+			World w = it.next();
+			long time = w.getTime();
+			// Same strict comparison as CheckTime, so a world at exactly 11000 still counts as daytime.
+			String state = time > EVENING ? "past evening" : "daytime";
+			sender.sendMessage(ChatColor.YELLOW + w.getName() + ": " + time + " ticks (" + state + ")");
+		}
+	}
+	
 	public void startScheduler()
 	{
 		// With a delay of 0 and a period of 200 ticks, the first check runs at once and then about
@@ -98,11 +115,11 @@
 				}
 				if(args.length < 1)
 				{
-					player.sendMessage(ChatColor.RED + "Usage: /helios [on/off]");
+					player.sendMessage(ChatColor.RED + "Usage: /helios [on/off/status]");
 					return true;
 				}
-				// The word is matched case-insensitively; any word other than on or off gets no
-				// reply but still returns true.
+				// The word is matched case-insensitively; any word other than on, off or status gets
+				// the usage message and still returns true.
 				if(args[0].equalsIgnoreCase("off") && active)
 				{
 					stopScheduler();
@@ -125,6 +142,14 @@
 				{
 					player.sendMessage(ChatColor.RED + "Helios is already active.");
 				}
+				else if(args[0].equalsIgnoreCase("status"))
+				{
+					reportStatus(player);
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + "Usage: /helios [on/off/status]");
+				}
 				
 				return true;
 			}
